The push receiver tells us almost nothing about what happened when something goes wrong. Command results are worked out and then ignored, a failed or unexpected registration result is silently dropped (its reason is fetched and thrown away), and a shown notification quietly updates or keeps the recorded topic and alias without saying which. A pushed message with no content still opens the ride-end screen with no trace that the content was missing. We want the log to show each command outcome, registration success or failure with its reason, what a shown notification recorded, and empty-content launches, so push problems can be diagnosed from the log alone.

The receiver already writes one log line at the start of the three message callbacks, each with the full `message.toString()`. After that, everything it decides goes unrecorded. `onCommandResult` reads the command and up to two arguments into `command`, `cmdArg1` and `cmdArg2`, and then the method ends, so those locals exist for nothing. `onReceiveRegisterResult` stores `cmdArg1` in `mRegId` only for a register command with result code 0. For any other command it calls `message.getReason()` as a bare statement and discards the value. That line reads as if someone meant to log the reason and never did.

So the gap is easy to name. The outcomes that matter most for push trouble are whether registration worked and, if not, why. These are among the outcomes the receiver never writes down. A failed register keeps the previous `mRegId` with no sign that a register was even attempted. A non-register command has its reason thrown away. The message callbacks log on entry but not what they then do with the message.

I want one log line per decision, built only from values the receiver already reads: `getCommand`, `getCommandArguments`, `getResultCode`, `getReason`, `getContent`, `getTopic` and `getAlias`, plus the `Logger.log(String)` call already used here. The failure text is the same in three places (result code plus reason), so I add one small private static helper that formats it. That avoids three hand-built copies that could drift apart. It is private, so nothing outside the class is affected.

In `onCommandResult` I branch on `message.getResultCode() == 0L`, the same test the register path uses. On success I log the command with `cmdArg1` and `cmdArg2`. On failure I log the command and the formatted failure. The arguments can be null when the list is short or missing, as the existing comment says. String concatenation turns that into "null" in the log, which is exactly what I want to see. I considered logging `arguments` as a list instead. But the two locals already encode the "null when absent" rule the comment describes, so logging them keeps the log consistent with that rule.

In `onReceiveRegisterResult` the register branch gains a success line with the new `cmdArg1` and a failure line for a non-zero code. The comment saying a failed register keeps the previous value stays true, because `mRegId` is still assigned only on code 0. I include the old `mRegId` in the failure line so the log shows which id the receiver is still holding. The else branch replaces the bare `message.getReason();` with a line naming the unexpected command and the formatted failure, which already contains the reason. No assignment changes, so the stored state follows the same rules as before.

For `onNotificationMessageArrived` the topic-first priority stays as it is. Each branch logs the value it just recorded, and a new else branch logs that neither was present along with the unchanged `mTopic` and `mAlias`. The comment above the block says that with neither set both fields keep their earlier values. That is still true: the new branch only logs.

The two launch paths get one guarded line each. When `TextUtils.isEmpty(message.getContent())` holds, I log that `RideEndActivity` is being opened without content. The ride-end screen reads the extra with `getStringExtra(MiPushMessageReceiver.CONTENT)`, so an empty or null content reaches it as exactly that. Without this line, a blank ride-end screen could not be traced back to the push. The intent, extra and flag stay the same, and the activity still starts in that case. I only log it, since refusing to launch would change behaviour no one asked to change.

Three examples make the difference concrete. A register result with result code 0 and arguments ["abc"] today sets `mRegId` to "abc" and logs nothing. Afterwards it sets the same value and logs "onReceiveRegisterResult: registered, regId=abc". A register result with a non-zero code such as 1 and reason "timeout" today leaves `mRegId` untouched and logs nothing. Afterwards it still leaves `mRegId` untouched and logs "onReceiveRegisterResult: register failed, keeping regId null, result code 1, reason: timeout" when no earlier id was stored. A command result for some command with a single argument now logs that argument and "arg2=null", instead of computing both and dropping them.

Edge cases: `getReason()` may well be null on success, which is why success lines do not include it. On failure a null reason simply prints "null". A successful register with an empty argument list stores null in `mRegId`, as today, and the success line shows "regId=null". That is useful, since it exposes a registration that "succeeded" without an id. Nothing here changes the `CONTENT` constant, the extras, the fields or the order of work. Every log call comes before or after the existing statements without reordering them.

A test with stubbed `MiPushMessage` and `MiPushCommandMessage` objects and a captured logger should check three things. A code-0 register stores and logs the id. A non-zero register keeps the earlier `mRegId` and logs the code and reason. A notification with both topic and alias changes only `mTopic`, and one with neither changes no field and logs the kept values. The launch tests should also check that an empty-content message still starts `RideEndActivity` with the same extra and flag, while the log line appears.

@@ -32,6 +32,9 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Logger.log("onReceivePassThroughMessage is called. " + message.toString());
+        if (TextUtils.isEmpty(message.getContent())) {
+            Logger.log("onReceivePassThroughMessage: message has no content, opening RideEndActivity without it");
+        }
         Intent intent = new Intent(context, RideEndActivity.class);
         intent.putExtra(CONTENT, message.getContent());
         // A receiver's context is not an Activity, and starting an activity from such a context
@@ -44,6 +47,9 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Logger.log("onNotificationMessageClicked is called. " + message.toString());
+        if (TextUtils.isEmpty(message.getContent())) {
+            Logger.log("onNotificationMessageClicked: message has no content, opening RideEndActivity without it");
+        }
         // Same launch as the pass-through path, with the same extra and flag.
         Intent intent = new Intent(context, RideEndActivity.class);
         intent.putExtra(CONTENT, message.getContent());
@@ -61,8 +67,13 @@
         // fields keep their earlier values.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
+            Logger.log("onNotificationMessageArrived recorded topic " + mTopic);
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
+            Logger.log("onNotificationMessageArrived recorded alias " + mAlias);
+        } else {
+            Logger.log("onNotificationMessageArrived: message has neither topic nor alias, keeping topic "
+                    + mTopic + " and alias " + mAlias);
         }
     }
 
@@ -74,6 +85,12 @@
         // cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        if (message.getResultCode() == 0L) {
+            Logger.log("onCommandResult: command " + command + " succeeded, arg1=" + cmdArg1
+                    + ", arg2=" + cmdArg2);
+        } else {
+            Logger.log("onCommandResult: command " + command + " failed, " + describeFailure(message));
+        }
     }
 
     @Override
@@ -86,9 +103,21 @@
             // the previous value.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                Logger.log("onReceiveRegisterResult: registered, regId=" + mRegId);
+            } else {
+                Logger.log("onReceiveRegisterResult: register failed, keeping regId " + mRegId + ", "
+                        + describeFailure(message));
             }
         } else {
-            message.getReason();
+            Logger.log("onReceiveRegisterResult: unexpected command " + command + ", "
+                    + describeFailure(message));
         }
     }
+
+    /**
+     * Formats the result code and reason of a command result for the log.
+     */
+    private static String describeFailure(MiPushCommandMessage message) {
+        return "result code " + message.getResultCode() + ", reason: " + message.getReason();
+    }
 }
